The home shelf move test says more than it proves. After OK it only looks for the menu entry being gone, so a tile that is still being moved would go unnoticed, and the same is true after Back. Left at the start of the shelf also passes if no move is under way at all, and the live tab's numbering check can hold with number 1 missing. Make each of these checks fail when the behaviour it stands for is broken, and keep one move's pins sync from overlapping the next. Every present check should stay.

The test walks through three moves on the "En direct" shelf and means to show that OK ends a move, that Left at the start moves nothing, and that a move ended by Back is kept. The order of the tiles is read well enough. What is weak is the evidence that a move is on or off at the moments the test talks about, because several assertions hold in both states.

The clearest case is OK. After the press of KEYCODE_DPAD_CENTER, the only direct check is that the texts do not contain "Déplacer". That entry belongs to the menu that startMove clicks, and the menu has probably closed as soon as the move begins. Its absence therefore says that OK did not bring the menu back, and says nothing about the move being over.

Suppose OK were ignored. The shelf reads Canal Info, Monde 24 with Monde 24 focused and still being carried. Under the present lines "Déplacer" is absent, the assertion passes, the test clicks "Séries", comes back, and reads the same order. Nothing fails. If the test presses Left right after OK, the carried tile goes back to the start with the focus, so the focused name is Monde 24 where a finished move gives Canal Info. That single key separates the two states.

So the natural proof that a move is over is that an arrow moves the focus and leaves the tiles alone. I want it in one helper, assertFocusMovesAlone, which takes the key, the name that should receive the focus and the order that should hold. It checks the focus right after the press, then lets shelf look for the swapped order for its full wait, then checks the focus again. Passing shelf the wrong order is how the test already reads a shelf where nothing should move, so I keep to that convention.

Back has the same hole. The present lines press Right, call shell.back(), wait for pinsDirty to clear and run a sync. If Back left the tile in hand, the order would still be Monde 24, Canal Info and the later reading would be satisfied. After Back the focus should be on Canal Info in second place, so Left must give Monde 24 while the order stays. The Right press of that move also has its returned focus thrown away, and I want it checked like the first one.

Left at the start has the opposite problem: it does not prove that a move is on. With no move under way, Left on the first tile may well have nowhere to go, so Canal Info keeps the focus, the order holds, and the check passes. The useful proof is to go on inside the same move. Right must then carry Canal Info to second place, and Left must bring it back to first. That also covers Left actually moving a tile, which none of the three moves does today.

In that same place the comment promises that the tile keeps its place and the focus over 5 s, yet the focus is read only once, straight after the press. A focus that slips away while the tiles settle would be missed. I read it again after the shelf has been watched, as the first Right move already does.

Carrying a tile there and back needs some care with the pins sync. A sync still under way probably sets the pins back to the list it sent, so a second move begun too early could be undone by the first one's sync and fail for no good reason. The present lines go from the OK of the second move straight to the next startMove without waiting. Waiting until pinsDirty is false after each key of a move and after OK closes that gap, with the same condition the Back step already uses. I cannot tell from here whether the app stores the order on each key or only at the end; waiting in both places is right either way, and it should cost next to nothing when nothing is dirty.

After Back I also want a short settle before the wait. Should the end of the move be stored a moment after the key, the flag might still be false when it is first read, and the wait would return at once. One second, the pause startMove uses after its own clicks, gives the app time to react before pinsDirty is read and before the next arrow is sent.

The numbering check in the live tab has a smaller hole of the same sort. With texts reading Canal Info, 2, Monde 24, indexOf("1") is -1, so the first comparison becomes 0 == 0. The second is 2 == 2, and -1 < 1 holds, so the whole condition is true with number 1 missing. Asking first that "1" is among the texts makes this input fail. A missing "2" needs nothing extra, because -1 is never greater than the index of "1". The existing condition stays as it is.

An alternative would be to look for some sign of the move on the screen, or a state held by the app. I know of no text that marks it, and reading an internal flag would tie the test to how the move is built. Keys, focus and order are what the user has, and the test already works in those terms.

The helpers are private to this class. HomeShelfTapTest and HomeShelfUnpinTest call pin, and the latter launchInTvInterface as well, so those two keep their signatures and behaviour. The class comment should say what is now shown: Left moves the tile back, and once OK or Back has ended the move an arrow moves the focus alone.

The price is time: each proof that nothing moves watches the shelf for its whole wait, and there are two more of them. I accept that, since a shorter look could miss a slide that starts late. One assumption still has to be checked by running it, namely that the focus rests on the moved tile after OK and after Back. If it does not, the new checks will say so, and for someone using a remote that would probably be a defect in its own right.

@@ -26,9 +26,9 @@
 
 /**
  * On a phone in the TV interface: on the home's "En direct" shelf, « Déplacer » then Right moves a
- * pinned channel's tile among the pins, with the focus, and OK ends the move; the shelf keeps the order once the home
- * is left, Left at its start moves nothing, a move ended by Back is kept too, and the live tab's list keeps
- * the channels' own order.
+ * pinned channel's tile among the pins, with the focus, Left moves it back, and OK ends the move; the shelf keeps the
+ * order once the home is left, Left at its start moves nothing, a move ended by Back is kept too, and the live tab's
+ * list keeps the channels' own order. Once OK or Back has ended the move, an arrow moves the focus alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +44,10 @@
             assertEquals(List.of("Monde 24", "Canal Info"), shelf(shell, List.of("Monde 24", "Canal Info")));
 
             startMove(shell, "Monde 24");
-            assertEquals("Monde 24", TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_RIGHT));
-            assertEquals(List.of("Canal Info", "Monde 24"), shelf(shell, List.of("Canal Info", "Monde 24")));
-            assertEquals("Monde 24", TvScreenTest.focused(shell));
-            TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_CENTER);
-            assertFalse(shell.texts().toString(), shell.texts().contains("Déplacer"));
+            moveTile(shell, activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Monde 24", List.of("Canal Info", "Monde 24"));
+            endMoveByOk(shell, activity);
+            // The move is over: Left goes to the other pin, where a tile still in hand would go back to the start.
+            assertFocusMovesAlone(shell, activity, KeyEvent.KEYCODE_DPAD_LEFT, "Canal Info", List.of("Canal Info", "Monde 24"));
             // Away from the home and back: the order holds (the shelf is given 5 s to turn back to the pins' old order).
             ShellFixture.click(shell.node("Séries"));
             ShellFixture.settle(2000);
@@ -59,14 +58,21 @@
             // Left at the start: the tile keeps its place and the focus (given 5 s to slide).
             assertEquals("Canal Info", TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_LEFT));
             assertEquals(List.of("Canal Info", "Monde 24"), shelf(shell, List.of("Monde 24", "Canal Info")));
-            TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals("Canal Info", TvScreenTest.focused(shell));
+            // It stayed there with the move on: in the same move, Right takes the tile along and Left brings it back.
+            moveTile(shell, activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Canal Info", List.of("Monde 24", "Canal Info"));
+            moveTile(shell, activity, KeyEvent.KEYCODE_DPAD_LEFT, "Canal Info", List.of("Canal Info", "Monde 24"));
+            endMoveByOk(shell, activity);
 
             // A move ended by Back is kept as one ended by OK: the next pins sync (« Actualiser les
             // sources ») takes the server's pins, which now hold it.
             startMove(shell, "Canal Info");
-            TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            moveTile(shell, activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Canal Info", List.of("Monde 24", "Canal Info"));
             shell.back();
+            ShellFixture.settle(1000);
             LiveTimeshiftTest.waitFor(() -> !shell.app.getRepo().pinsDirty);
+            // Back has ended the move as OK does: Left goes to the other pin and the tiles stay.
+            assertFocusMovesAlone(shell, activity, KeyEvent.KEYCODE_DPAD_LEFT, "Monde 24", List.of("Monde 24", "Canal Info"));
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> shell.app.getRepo().syncPins(c));
             assertEquals(List.of("Monde 24", "Canal Info"), shelf(shell, List.of("Canal Info", "Monde 24")));
 
@@ -74,6 +80,8 @@
             ShellFixture.click(shell.node("TV en direct"));
             ShellFixture.settle(3000);
             List<String> texts = shell.texts();
+            // Without a "1", its index of -1 would pass for the place just before a first text.
+            assertTrue(texts.toString(), texts.contains("1"));
             assertTrue(texts.toString(), texts.indexOf("Canal Info") == texts.indexOf("1") + 1 && texts.indexOf("Monde 24") == texts.indexOf("2") + 1
                     && texts.indexOf("1") < texts.indexOf("2"));
             shell.noCrash();
@@ -116,6 +124,36 @@
     }
 
     /**
+     * One press of the arrow [key] in a move: the tiles come to read [order], and the tile of [name] has the focus at
+     * once and still has it when they do. Ends with no pins sync under way, as one would set the pins back to the list
+     * it sent, over what the next key does.
+     */
+    private static void moveTile(ShellFixture shell, MainActivity activity, int key, String name, List<String> order) throws Exception {
+        assertEquals(name, TvScreenTest.press(shell, activity, key));
+        assertEquals(order, shelf(shell, order));
+        assertEquals(name, TvScreenTest.focused(shell));
+        LiveTimeshiftTest.waitFor(() -> !shell.app.getRepo().pinsDirty);
+    }
+
+    /** OK in a move: the tile's menu does not come back. Ends with no pins sync under way, as [moveTile] does. */
+    private static void endMoveByOk(ShellFixture shell, MainActivity activity) throws Exception {
+        TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(shell.texts().toString(), shell.texts().contains("Déplacer"));
+        LiveTimeshiftTest.waitFor(() -> !shell.app.getRepo().pinsDirty);
+    }
+
+    /**
+     * One press of the arrow [key] once a move has ended: the focus goes to the tile of [other] and stays there, and
+     * the two tiles keep [order] (given 5 s to slide). In a move still on, the moved tile would keep the focus.
+     */
+    private static void assertFocusMovesAlone(ShellFixture shell, MainActivity activity, int key, String other, List<String> order) throws Exception {
+        assertEquals(other, TvScreenTest.press(shell, activity, key));
+        List<String> swapped = List.of(order.get(1), order.get(0));
+        assertEquals(order, shelf(shell, swapped));
+        assertEquals(other, TvScreenTest.focused(shell));
+    }
+
+    /**
      * The names on the "En direct" shelf's tiles, left to right, once they read [awaited] (the tiles slide into their
      * places) or after 5 s; where nothing should move, [awaited] is the order a wrong move would give.
      */
